A client paging through a more-session only learns whether further rows follow, so it cannot show a page count or jump to the last page without walking the whole session. Let a request pass total=true to get the number of all rows in the session back as "total", whatever start and rows are. Requests without it must get the same reply as today.

The servlet reads one row more than the client asks for and turns that surplus into the "more" flag. This is enough for a next button but says nothing about size. Take a session with a single data file of 250 lines, and a row limit of at least 100. A request with start=100 and rows=100 gets 100 rows and more=true, and one with start=300 gets an empty list and more=false. In neither case can the client tell that the answer is 250. With total=true both replies also carry total 250, and their other fields stay as they are.

I make this opt-in because counting means reading every data file of the session to its end, while an ordinary page needs only start plus rows plus one lines. Doing it on every request would make each page pay for a number most clients never look at, and would also change every reply. Boolean.parseBoolean fits the switch: an absent parameter, or anything other than true, leaves the reply alone.

The present code could already give the figure by calling readLines from 0 with a huge count and taking the size, much as PageSqlServlet reads a whole session with Integer.MAX_VALUE. That keeps every row in memory only to count it, so I prefer a loop that drops each line as it goes. The count has to agree with what paging delivers, though. It must go through readLine with the same charset, and it must skip the same entries: folders and names starting with a dot or an underscore. Copying that filter would let the two drift apart, so I move the listing, the sorting, the missing-session check and the filter into one private helper that both methods use. readLines keeps its signature, so PageSqlServlet is not affected, and the file system is still obtained before the session name is checked, which leaves the order of failures as it is.

Where the count happens in the request matters a little. I do it right after the page is read and before any other field is put into the reply. If the count throws, the reply object then holds no half-filled page. An unknown session fails in readLines first, with the same "ydbsession not found" text. The count is a long, so a very large session does not wrap to a negative number. If a session is rewritten between the two reads, page and total can disagree; I accept that, since two successive pages have the same exposure.

A test should write a session of two data files plus one file whose name starts with an underscore, and check that the count equals the number of lines readLines returns for the whole session. It should also cover an empty session giving 0 and a missing one throwing IOException. At the servlet level, a request without the parameter should have no "total" key, and rows=0 with total=true should give empty data beside the full count.

@@ -31,6 +31,7 @@
  * More-session: "sql" runs a statement into a session's rows (insert overwrite table
  * ydb_more_session partition (ydbsession=...) through the SQL service), "ydbsession" with "start"
  * and "rows" pages through them: the lines of the session's partition folder, in file order.
+ * "total" set to true adds the number of all lines of the session to the reply.
  * Sessions older than ydb.export.more.session.timeout seconds, and the oldest beyond
  * ydb.export.more.session.size, are dropped when a new one is written.
  */
@@ -59,6 +60,9 @@
 			int start = Math.max(0, parseInt(req.getParameter("start"), 0));
 			int rows = Math.min(parseInt(req.getParameter("rows"), 100), UniqConfig.INSTANCE().more_maxReturnRows());
 			List<String> lines = readLines("ydb_more_session", session, start, rows + 1);
+			if (Boolean.parseBoolean(req.getParameter("total"))) {
+				ret.put("total", countLines("ydb_more_session", session));
+			}
 			ret.put("code", "0");
 			ret.put("ydbsession", session);
 			ret.put("start", start);
@@ -132,21 +136,47 @@
 		}
 	}
 
-	/** Up to count lines of a session, skipping the first start ones; files in name order. */
-	public static List<String> readLines(String table, String session, int start, int count) throws IOException {
-		FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+	/** Data files of a session in name order, without folders and names starting with "." or "_". */
+	private static List<FileStatus> dataFiles(FileSystem fs, String table, String session) throws IOException {
 		Path dir = sessionDir(table, session);
-		List<String> ret = new ArrayList<String>();
+		List<FileStatus> ret = new ArrayList<FileStatus>();
 		if (!fs.exists(dir)) {
 			throw new IOException("ydbsession not found " + session);
 		}
 		FileStatus[] files = fs.listStatus(dir);
 		Arrays.sort(files);
-		int skip = start;
 		for (FileStatus f : files) {
 			if (f.isDirectory() || f.getPath().getName().startsWith(".") || f.getPath().getName().startsWith("_")) {
 				continue;
 			}
+			ret.add(f);
+		}
+		return ret;
+	}
+
+	/** Number of all lines of a session, as readLines would return them. */
+	static long countLines(String table, String session) throws IOException {
+		FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+		long total = 0;
+		for (FileStatus f : dataFiles(fs, table, session)) {
+			BufferedReader r = new BufferedReader(new InputStreamReader(fs.open(f.getPath()), StandardCharsets.UTF_8));
+			try {
+				while (r.readLine() != null) {
+					total++;
+				}
+			} finally {
+				r.close();
+			}
+		}
+		return total;
+	}
+
+	/** Up to count lines of a session, skipping the first start ones; files in name order. */
+	public static List<String> readLines(String table, String session, int start, int count) throws IOException {
+		FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
+		List<String> ret = new ArrayList<String>();
+		int skip = start;
+		for (FileStatus f : dataFiles(fs, table, session)) {
 			BufferedReader r = new BufferedReader(new InputStreamReader(fs.open(f.getPath()), StandardCharsets.UTF_8));
 			try {
 				String line;
